The network tracker payload sends one entry per queued event, even when several queued events share the same network id and event type. A batch with three "click" events for one network goes out as three separate entries with their own counts. This makes payloads larger than they need to be and leaves the summing to the server. Events that share a network and event type should arrive as a single entry carrying the combined count, in the position of the first occurrence. Entries that cannot be combined safely should still be sent unchanged.

Today `toJsonArray` walks the event list and, for every element, builds a `JSONObject` with "network_id", "event" and "count". It appends that object straight to the array. If reading or putting a field throws, it logs the failure and skips the element. Nothing looks at what came before, so the output always has exactly one entry per readable event, in list order. The tracker task is built around a list of counted events, so the list very likely holds repeats: the same network clicked several times before a flush, each recorded as its own event. Each repeat becomes its own entry in the request parameters.

What I want is one entry per (network_id, event) pair, with the counts added together. The entry should stay where the pair first appears, so the order of distinct pairs does not change. The wire format of each entry stays the same. It is still an object with "network_id", "event" and "count". Only the number of entries and the count values change, and a server that already sums per pair sees the same totals.

I don't know the Java types of `getNetworkId()`, `getEvent()` and `getCount()` from here, and I don't want the change to rest on a guess. So I merge at the JSON level, after the three `put` calls have succeeded. I read the values back with `opt`. That also keeps the existing failure path exactly as it is: an event that throws while being read or put is still logged and skipped before any merging logic runs.

For the merge key I need something that tells pairs apart reliably. Concatenating `String.valueOf` of the two values would collide, for example between the integer 1 and the string "1", or between values containing whatever separator I pick. Building a small `JSONArray` holding the two values and taking its `toString()` avoids both problems, because the JSON form quotes strings and escapes their contents. If either value is absent, which happens when a getter returns null because org.json drops keys put with null, the key is null and the entry is never merged. I would rather send such an entry as-is than fold unknown events together.

For the count I only sum whole numbers: `Integer`, `Long`, `Short` and `Byte`. If either side is a floating value, a string or absent, the merge is refused and the incoming entry is appended on its own, as it is today. I add the two as longs and check for overflow with the sign trick `((a ^ sum) & (b ^ sum)) < 0`. I use that instead of `Math.addExact` because that method is not available on every Android API level the app may target. On overflow the merge is refused as well, and the target entry is left untouched because `put` only happens after the check. `put` declares `JSONException`, so I catch it, log it with the same `Logger.errorWithException` call the file already uses, and fall back to a separate entry.

The bookkeeping is a `HashMap` from key to the first `JSONObject` seen for that key. Because that same object instance is already in the array, adding to its "count" updates the array in place, and I never need to reorder or rebuild anything. When a merge succeeds I `continue` before `jsonArray.put`. When it fails, the incoming object is appended normally, and the map keeps pointing at the first occurrence. A later duplicate therefore tries the first occurrence again, which is fine because each merge attempt is independent.

Here is an example. Take three events: (5, "click", 1), (5, "click", 2), (7, "install", 1). Right now the array is three entries: {5, click, 1}, {5, click, 2}, {7, install, 1}. With the new lines the second event finds the key for 5 and "click" in the map. Both counts are whole numbers, so the first entry's count becomes 3 and the second event is not appended. The result is {5, click, 3}, {7, install, 1}, with the install entry still after the click entry.

A second case: (5, "click", 1) followed by an event whose network id is null. The first entry is stored under its key. The second has no "network_id" key after the `put`, so `mergeKey` returns null, and it is appended as a separate entry exactly as today. Likewise, if the counts are Double values such as 1.0 and 2.0, nothing merges and the output matches the current output entry for entry.

A count that starts as an `Integer` and gets merged is stored back as a `Long`. In JSON both serialise to the same digits, so the request text is unaffected. A later merge into that entry still works, since `Long` counts as a whole number. A single, unmerged entry keeps whatever type `put` stored originally.

`getParams` calls `toJsonArray(events)` on every invocation, and its comment says the array reflects the list contents at that moment. That is still true, because the map is local to each call and nothing is cached between calls, so that comment needs no change. The null-list behaviour also stays: the enhanced for loop still dereferences `events` first, so a null list throws before any map work. The method's Javadoc, however, currently implies a one-to-one mapping apart from skipped failures. I rewrite it to describe the merging and the cases that stay separate, while keeping the sentences about skipped elements and the null list.

No caller-facing name changes. `toJsonArray` keeps its public static signature, and the two new helpers are private. `onPostExecute`, `getUrl` and `getMethod` are untouched. New imports are `HashMap`, `Map` and `JSONException`, all from libraries the file already relies on.

A test should pin down several things. Duplicates of one pair collapse into the first occurrence with the summed count. Distinct pairs keep their relative order. A number network id and a string network id with the same digits are not merged. Entries with a missing network id or event stay separate. Non-integral counts stay separate. Two counts near `Long.MAX_VALUE` stay separate, with the first count unchanged. A throwing or null element is still skipped without disturbing merges around it.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ApiRegistry;
@@ -45,12 +48,17 @@
     }
 
     /**
-     * Each event becomes {"network_id", "event", "count"}. An event that throws while being read
-     * or put, including a null element, is logged and skipped, so the array can be shorter than
-     * the list. A null list throws before the loop starts.
+     * Each event becomes {"network_id", "event", "count"}. Events that share the same network id
+     * and event are merged into the entry of their first occurrence, with their whole-number
+     * counts added up, so the array holds one entry per pair. Entries missing a network id or
+     * event, or whose counts are not whole numbers or would overflow when added, are kept as
+     * separate entries. An event that throws while being read or put, including a null element,
+     * is logged and skipped, so the array can be shorter than the list. A null list throws before
+     * the loop starts.
      */
     public static JSONArray toJsonArray(final List<NetworkEvent> events) {
         final JSONArray jsonArray = new JSONArray();
+        final Map<String, JSONObject> entriesByKey = new HashMap<String, JSONObject>();
 
         for (final NetworkEvent event : events) {
             final JSONObject jsonObject = new JSONObject();
@@ -62,9 +70,62 @@
                 Logger.errorWithException("Creating Tracking json failed", e);
                 continue;
             }
+            final String key = mergeKey(jsonObject);
+            if (key != null) {
+                final JSONObject existing = entriesByKey.get(key);
+                if (existing == null) {
+                    entriesByKey.put(key, jsonObject);
+                } else if (mergeCount(existing, jsonObject)) {
+                    continue;
+                }
+            }
             jsonArray.put(jsonObject);
         }
         return jsonArray;
+    }
+
+    /**
+     * Builds the key under which entries are merged, or null when either the network id or the
+     * event is absent. The key keeps the JSON form of both values, so a number and a string with
+     * the same digits stay apart.
+     */
+    private static String mergeKey(final JSONObject entry) {
+        final Object networkId = entry.opt("network_id");
+        final Object event = entry.opt("event");
+        if (networkId == null || event == null) {
+            return null;
+        }
+        return new JSONArray().put(networkId).put(event).toString();
+    }
+
+    /**
+     * Adds the count of {@code incoming} to {@code target}. Returns false, leaving {@code target}
+     * untouched, when either count is not a whole number or the sum would overflow.
+     */
+    private static boolean mergeCount(final JSONObject target, final JSONObject incoming) {
+        final Object targetCount = target.opt("count");
+        final Object incomingCount = incoming.opt("count");
+        if (!isWholeNumber(targetCount) || !isWholeNumber(incomingCount)) {
+            return false;
+        }
+        final long a = ((Number) targetCount).longValue();
+        final long b = ((Number) incomingCount).longValue();
+        final long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return false;
+        }
+        try {
+            target.put("count", sum);
+        } catch (final JSONException e) {
+            Logger.errorWithException("Merging Tracking count failed", e);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWholeNumber(final Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     @Override
